Filtering the user list also empties the list the screen handed to setUsers, so users who do not match the typed text vanish from the caller's own data, including any already ticked. Filtering should only affect the rows on display. The caller's list should keep every user, in the order setUsers leaves it; later additions or removals in that list show up only after setUsers is called again.

The cause is shared ownership. setUsers assigns its argument straight to displayList, and publishResults then calls clear and addAll on displayList. Those calls land on the very object the caller passed in. The adapter does protect itself, because allUsers is a separate copy taken at the end of setUsers, but the caller gets no such protection. Whoever reads its own list after a search, most likely to collect the chosen users, gets only the rows that survived the last filter.

Take a caller passing Anna, Lisa and Lena, with pinyin starting A, L and L. No one is moved, and displayList is the caller's list. If the filter then publishes only Lisa, the caller's list becomes just Lisa, and Anna is gone from it even if she was ticked earlier. Calling setUsers again with that list makes it worse, since allUsers is rebuilt from one user and the other two cannot come back. With displayList as its own list, the same publish leaves the caller with Anna, Lisa and Lena while the screen shows Lisa.

I want setUsers to do its preparation on users directly and take two copies at the end: allUsers as today, and displayList as a fresh list built from allUsers. They must be two distinct objects. If displayList simply pointed at allUsers, clear in publishResults would wipe the full set. Creating a new list inside publishResults instead would also spare the caller, but until the first filter ran the rows would still be drawn from the caller's object, so ownership would depend on whether someone had typed yet. Copying once in setUsers is easier to reason about.

I am keeping the in-place reordering of the given list. A caller may rely on seeing users with a "#" letter at the front, and that is not what is wrong here. For a list of Anna and "7up", assuming the digit stays first in the pinyin, both the caller's list and the rows still read "7up", Anna. The entities remain shared too, because only references are copied, so a selected flag set on an entity from a row still reaches the caller. The comments saying that the filter alters the given list, and that it must support clear and addAll, become false and need to change with the code.

Two consequences deserve a check. A caller that indexes its own list by child position while a filter is active would now pick the wrong user and should ask the adapter through getChild. A caller that alters its list and only notifies the adapter will see no new rows until it calls setUsers again. A test should pass a mutable list, publish a narrower result, and assert that the list still holds every user in the reordered sequence while getChildrenCount reports the narrower number; publishing the full set should then bring every row back.

@@ -45,7 +45,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * The list child rows are drawn from. setUsers replaces it and the filter refills it.
+     * The list child rows are drawn from. setUsers replaces it and the filter refills it. It
+     * belongs to the adapter and is never the list the caller passed in.
      */
     private List<UserEntity> displayList=new ArrayList<>();
     /**
@@ -139,8 +140,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // displayList is cleared and refilled in place, so the list passed to setUsers
-                // changes as well and must support clear and addAll.
+                // displayList is the adapter's own list, so refilling it in place leaves both
+                // allUsers and the list passed to setUsers complete.
                 displayList.clear();
                 displayList.addAll((Collection<? extends UserEntity>) results.values);
                 notifyDataSetChanged();
@@ -252,15 +253,16 @@
     }
 
     /**
-     * Changes the given list and its entities in place. Each nickname's pinyin must be non-empty,
-     * because its first character is read.
+     * Reorders the given list and updates its entities in place, then works on copies: filtering
+     * never changes the given list, and later changes to that list need another setUsers call to
+     * show up. The entities stay shared, so the caller can read the selection from its own list.
+     * Each nickname's pinyin must be non-empty, because its first character is read.
      */
     public void setUsers(List<UserEntity> users, Map<Integer,Boolean> checkedMap) {
         this.checkedMap=checkedMap;
-        this.displayList=users;
         PinyinHelper pinyinHelper = PinyinHelper.getInstance();
         List<UserEntity> temp= new ArrayList<>();
-        for (int i=0;i<displayList.size();i++){
+        for (int i=0;i<users.size();i++){
             UserEntity entity=users.get(i);
             String pinyin = pinyinHelper.getPinyin(entity.getNickname());
             entity.setPinyin(pinyin);
@@ -271,17 +273,20 @@
                 entity.setSortLetter(toUpperCase.toUpperCase());
             }else {
                 entity.setSortLetter("#");
-                temp.add(displayList.get(i));
-                displayList.remove(i);
+                temp.add(entity);
+                users.remove(i);
                 i--;
             }
         }
         // 非字母开头的用户放到列表最前面
         for (int i = 0; i < temp.size(); i++) {
-            ((List<UserEntity>)displayList).add(i,temp.get(i));
-        }
-        // The copy is taken after reordering, so filtered results also keep the "#" users first.
-        allUsers=new ArrayList<>(displayList);
+            users.add(i,temp.get(i));
+        }
+        // The copies are taken after reordering, so filtered results also keep the "#" users first.
+        // They must be two separate lists, because the filter clears displayList and refills it
+        // from allUsers.
+        allUsers=new ArrayList<>(users);
+        displayList=new ArrayList<>(allUsers);
     }
 
     private class ChildViewHolder {
